When a server event collected during a call cannot be written to the server event form, the failure is logged and the event is gone for good. A short database problem therefore leaves permanent holes in the event record, even though the form works again moments later. Events that fail should get further chances once writing works again, keeping the details and date they were given when they happened. This must never fail a call, slow calls much while the form is unavailable, use unbounded memory, or retry a hopeless event forever. An event finally given up should be logged as lost.

What writeEventLog does today is simple. It copies the thread's list, passes each event to createInNewTransaction, catches any Throwable, logs that the event could not be recorded, and moves on. Then the finally block clears the list. The catch is right to protect the other events and the call itself, but together with the clear it also means that one failed attempt is the only attempt. Nothing holds the event after that.

That matters because the form is a record of what happened on the server. Many reasons for a failed write are probably temporary: a lost database connection, a lock timeout, a moment when the form is not usable. The event is complete and correct at that point; only the moment of writing is bad. Losing it for that reason is a poor trade when keeping it costs one object in memory.

The tempting small fix is to leave failed events on the thread's own list instead of clearing it. I reject that for two reasons. clearEventList drops whatever the current call has collected, so a later call that discards its own events would also discard the leftovers of an earlier one. And the leftovers would be tied to one thread, which may stay idle for a long time. Failed events need a home of their own, shared by all threads, so I give the service a queue named unwrittenEvents, guarded by its own lock.

Retrying on the spot, in a loop with a pause, is the other obvious option. It would hold up the calling thread exactly when the database is struggling, and an outage longer than the pause would still lose the event. A background timer would avoid that, but it needs a thread with its own start and stop handling, which is a lot of machinery for this service. I prefer to let ordinary calls carry the retries.

The question is then when a retry is worth trying. The best evidence that the form can be written again is that it has just been written. So writeEventLog first deals with its own events, and only if every one of them succeeds does it turn to the waiting ones. During an outage a call therefore makes the same number of attempts as it makes now, one for each of its events, and adds no more. A call with no events returns early as it does today and leaves the queue alone.

The work a healthy call takes on needs a limit too. After a long outage the queue may be full, and one unlucky call should not write all of it. I set the limit at 20 retries per call, so a call with one event of its own writes at most 21. The rest waits for the next successful call. If a retry fails, the loop stops at once, because the evidence that the form works has just been contradicted.

Some events can never be written, for example because the form rejects one of their values. Without a limit such an event would circulate forever and produce an error each time. So each event carries a count of its failed attempts and is dropped at the third. A failed event goes back to the end of the queue, so it does not block those behind it: the next successful call starts with a different event if there is one.

The queue itself is capped at 1000 events. When it is full, the newly failed event is dropped, which is what happens to every failed event now. I could push out the oldest instead, but the first events of an outage are as valuable as the last, and refusing the newcomer is simpler to explain. Both ways of giving up log an error saying that the event is dropped and why, so an operator can tell a delay from a loss. The existing message for a failed attempt keeps its wording.

Take a call that queues A, B and C, where writing B throws because of a brief lock. Under the present lines A and C reach the form, B is logged, the list is cleared, and B never appears. Under the new lines A and C are written just the same, B is logged and then sits in unwrittenEvents with one failed attempt. No retry happens in this call, since not all its events succeeded. The next call that queues D writes D, takes B from the queue and writes it too.

Now take an outage in which a call queues 1200 events and the queue is empty. Today all 1200 are lost. With the limits above, the first 1000 are kept and the last 200 are dropped, each with its own line saying so. Once the form works again, 50 calls that each have at least one event and succeed are enough to empty the queue at 20 apiece. That is not complete protection, but it covers ordinary interruptions at a fixed memory cost.

Concurrency is straightforward if a waiting event always has one owner. A thread removes it from the queue under the lock before writing it, so two threads never write the same one, and the lock is not held during the write. The attempt count is changed only by the thread that holds the event at that time, and the lock hands it over safely to the next. Between taking an event and putting it back, another thread may fill the last free place; the event is then dropped and logged like any other that finds the queue full.

Writing the same event object twice is safe as far as this class goes. writeEvent sets the entry id from the form name and null on every run, so nothing left there by a failed attempt survives, and it uses the internal administrator's context, so a retry on another user's thread does not borrow that user's rights. The event's contents are not rebuilt, so its details and date stay as they were. What still has to be checked is whether create alters other fields before it fails. One small risk remains: if a commit succeeds but reports an error, the retry stores the event a second time. I accept a rare duplicate over a certain gap.

A few consequences deserve a plain statement in the comments. Waiting events live in memory only, so a server stop loses them. A retried event is written after newer ones, so entries on the form no longer always follow the order in which things happened, and anyone sorting should use the event date. Events that another part of the server writes directly through createServerEvent are not affected; its caller learns of the failure by exception and can decide for itself. Also, EventHandlingServiceImpl takes its logger under this class's name, so the messages need to say clearly that they concern a server event.

Tests should make the write fail on demand and pin down the following. An event that fails once is written after the next call whose events all succeed, exactly once and with its first date. A call with no events, or with a failure among its own, triggers no retry. clearEventList leaves waiting events in place. An event that fails three times is not tried a fourth time, the event after the thousandth waiting one is dropped, and no call performs more than 20 retries. Above all, writeEventLog still returns normally in each of these cases.

@@ -4,7 +4,9 @@
  * thread's own list. writeEventLog then writes each queued event through createInNewTransaction,
  * writeEvent and create, using the internal administrator's context. createServerEvent skips the
  * list and writes straight away. recordedEventTypes is shared by all threads and is replaced as a
- * whole by init and update, while each thread's list is seen only by that thread.
+ * whole by init and update, while each thread's list is seen only by that thread. An event from a
+ * list that cannot be written moves to unwrittenEvents, which all threads share; a later
+ * writeEventLog that succeeds with its own events tries it again.
  */
 package com.zaldetra.arsys.server.domain.serverevents.impl;
 
@@ -37,9 +39,11 @@
 import com.zaldetra.arsys.server.internal.InternalUsers;
 import com.zaldetra.arsys.server.thread.ThreadLocalStorage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +61,9 @@
  * Records server events in the "Server Events" system form. Events that happen during an API call
  * are collected on the calling thread ({@code add...ToList}) and written by {@link #writeEventLog()}
  * once the call is done, each in its own transaction; {@link #clearEventList()} drops them.
+ * A collected event that cannot be written is kept in memory and tried again after later calls, so
+ * it can reach the form after newer events; its event date still tells when it happened. Events
+ * that are still waiting when the server stops are lost.
  * Only the event types that the server's "record server events" setting lists are recorded.
  */
 public class ServerEventServiceImpl extends EBOServiceImpl<ServerEvent> implements ServerEventService {
@@ -65,6 +72,15 @@
 
 	/** Length of each details field when nothing longer is known. */
 	private static final int DETAILS_LENGTH = 255;
+
+	/** How often writing a collected event may fail before the event is dropped. */
+	private static final int MAX_WRITE_ATTEMPTS = 3;
+
+	/** How many events may wait for another attempt; further ones that fail are dropped. */
+	private static final int MAX_UNWRITTEN_EVENTS = 1000;
+
+	/** How many waiting events one call tries again, so that no call pays for a long outage. */
+	private static final int MAX_RETRIES_PER_CALL = 20;
 
 	/**
 	 * Read by init; the constructor also registers this service with it as a change listener for
@@ -84,6 +100,26 @@
 
 	/** The event types that are recorded; empty until {@link #init()} reads the configuration. */
 	private volatile Set<ServerEventType> recordedEventTypes = Collections.emptySet();
+
+	/**
+	 * The events of all threads that could not be written and wait for another attempt, the longest
+	 * waiting first. Guarded by its own lock, which is never held while an event is written.
+	 */
+	private final Deque<UnwrittenEvent> unwrittenEvents = new ArrayDeque<UnwrittenEvent>();
+
+	/**
+	 * An event together with the number of times that writing it has failed. Only the thread that
+	 * is writing the event changes the number; the lock of unwrittenEvents passes it on.
+	 */
+	private static final class UnwrittenEvent {
+
+		private final ServerEvent serverEvent;
+		private int failedAttempts;
+
+		UnwrittenEvent(ServerEvent serverEvent) {
+			this.serverEvent = serverEvent;
+		}
+	}
 
 	/**
 	 * Static descriptions of createInNewTransaction (_0) and createServerEvent (_1). Each call
@@ -179,25 +215,78 @@
 	public void writeEventLog() {
 		List<ServerEvent> events = eventList.get();
 		if (events.isEmpty()) {
-			return;
-		}
-		try {
+			// Without a write of its own, the call has no sign that the form can be written, so the
+			// waiting events are left alone too.
+			return;
+		}
+		try {
+			boolean allWritten = true;
 			// The loop runs over a copy, so anything added to the thread's list while events are
 			// written cannot disturb it.
 			for (ServerEvent serverEvent : new ArrayList<ServerEvent>(events)) {
-				try {
-					createInNewTransaction(serverEvent);
-				} catch (Throwable t) {
-					// One event that cannot be written does not stop the others, nor fails the call
-					// whose events they are.
-					LOGGER.error("Unable to record server event of type " + serverEvent.getEventType()
-							+ " and cause " + serverEvent.getEventCause(), t);
+				// One event that cannot be written does not stop the others, nor fails the call
+				// whose events they are.
+				if (!tryToWrite(new UnwrittenEvent(serverEvent))) {
+					allWritten = false;
 				}
+			}
+			if (allWritten) {
+				retryUnwrittenEvents();
 			}
 		} finally {
 			// The list is cleared however the loop ends, so the next call on this thread does not
-			// write these events again.
+			// write these events again. Those that failed wait in unwrittenEvents instead.
 			clearEventList();
+		}
+	}
+
+	/**
+	 * Writes one event in its own transaction. A failure is logged and the event is kept for
+	 * another attempt if it may have one; the caller only learns whether the event was written.
+	 */
+	private boolean tryToWrite(UnwrittenEvent unwritten) {
+		ServerEvent serverEvent = unwritten.serverEvent;
+		try {
+			createInNewTransaction(serverEvent);
+			return true;
+		} catch (Throwable t) {
+			LOGGER.error("Unable to record server event of type " + serverEvent.getEventType()
+					+ " and cause " + serverEvent.getEventCause(), t);
+			unwritten.failedAttempts++;
+			keepForRetry(unwritten);
+			return false;
+		}
+	}
+
+	/** Puts a failed event at the end of the waiting ones, or drops it if a limit is reached. */
+	private void keepForRetry(UnwrittenEvent unwritten) {
+		String reason;
+		if (unwritten.failedAttempts >= MAX_WRITE_ATTEMPTS) {
+			reason = "writing it failed " + unwritten.failedAttempts + " times";
+		} else {
+			synchronized (unwrittenEvents) {
+				if (unwrittenEvents.size() < MAX_UNWRITTEN_EVENTS) {
+					unwrittenEvents.addLast(unwritten);
+					return;
+				}
+			}
+			reason = MAX_UNWRITTEN_EVENTS + " events are already waiting to be written";
+		}
+		LOGGER.error("Server event of type " + unwritten.serverEvent.getEventType() + " and cause "
+				+ unwritten.serverEvent.getEventCause() + " is dropped: " + reason);
+	}
+
+	/** Tries some of the waiting events again, up to the first one that fails. */
+	private void retryUnwrittenEvents() {
+		for (int i = 0; i < MAX_RETRIES_PER_CALL; i++) {
+			UnwrittenEvent unwritten;
+			// The event is taken out before it is written, so no other thread writes it as well.
+			synchronized (unwrittenEvents) {
+				unwritten = unwrittenEvents.pollFirst();
+			}
+			if (unwritten == null || !tryToWrite(unwritten)) {
+				return;
+			}
 		}
 	}
 
@@ -441,6 +530,7 @@
 
 	/** Writes the event to the server event form as the server's internal administrator. */
 	private void writeEvent(ServerEvent serverEvent) throws ARException {
+		// An event may come here again after a failed attempt, so its entry id is always reset.
 		serverEvent.setEntryId(getEboFormName(), null);
 		// The write uses the internal ARSERVER administrator's context, not the current caller's.
 		CallContext context = AccessControlServiceImpl.createInternalAdminUser(InternalUsers.ARSERVER);
